The WiFi edit dialog can always be dismissed: the cancel check is hard-coded to true, even though its own documentation describes a true/false choice. Callers cannot ask for a dialog that stays open until the user taps the close icon or confirms. A back press or a tap outside can therefore silently throw away a half-typed name or password. Callers should be able to ask for a non-cancelable dialog when they create it. The setting must survive recreation like the other inputs. Existing callers must keep today's cancelable behaviour.

Today `isCancelable()` in this dialog simply returns true. Its Javadoc still says "true: 可取消 false: 不可取消", which promises a choice, but nothing a caller passes can affect the result. The only factory for the dialog is `Companion.newInstance`. That method takes the fragment manager, page style, record id, name and password, and nothing about dismissal. So every WiFi add or edit form can be closed by back or by touching outside, and whatever the user typed is lost.

The dialog already has a mechanism for per-instance inputs. `newInstance` packs its values into the argument Bundle through the `instanceof` chain, and the fragment framework restores that Bundle on recreation. A dismissal option belongs in the same Bundle. A setter on the returned instance would not survive a configuration change. It would also race with `show`, which only schedules the transaction.

The chain already has a `Boolean` branch. A boxed `Boolean` matches none of the earlier checks (Integer, Long, CharSequence, String, Float, Double, Character, Short), so it reaches `putBoolean`. No change to the packing loop is needed. I only add one more `Pair` under a key held in a private constant, so the writer and the reader cannot drift apart.

For reading, I considered a fifth `Lazy` holder next to `wifiName`, `pageStyle` and the others. The comment on those holders warns that each one resolves its argument once, at the first `getValue`, and keeps that value. `isCancelable()` is an override that the base class, and possibly the framework, may call at moments I do not control, perhaps even before `setArguments`. A holder read that early would lock in the default for good. So `isCancelable()` reads `getArguments()` on every call instead. It returns true when there are no arguments at all, and otherwise `args.getBoolean("cancelable", true)`. `Bundle.getBoolean` with a default already returns that default when the key is missing or holds another type. That matches the fallback rule the other arguments follow, without a new function class.

The default of true matters for compatibility. A dialog built with no arguments must stay cancelable, and so must one whose Bundle predates the key, such as a restored instance. Both fall through to true.

For callers, the existing five-argument `newInstance` stays with the same signature and return value. It delegates to a new six-argument form and passes true. `HomeFragment` calls `newInstance(childFragmentManager, 2, it.id, it.wifiName, it.wifiPwd)`, and that still compiles and behaves as today. The other places that reach the `Companion` only hold a reference to it, so they are unaffected. A caller that wants the stricter behaviour passes false as the last argument.

Here is an example. For `newInstance(manager, 2, 5L, "Home", "pw")`, the present code stores four keys, and `isCancelable()` returns true without looking at them. With the new lines the same call stores a fifth key, `cancelable` = true, and `isCancelable()` returns true. For `newInstance(manager, 1, 0L, "", "", false)`, the Bundle holds `cancelable` = false and `isCancelable()` returns false. A bare `new EditWifiDialog()` with no arguments returns true both before and after.

There are edge cases to keep in mind. The close icon keeps its `CancelClickListener`, so a non-cancelable dialog can still be closed on purpose. Only the implicit ways out should go away. Since the override already exists, the base class probably passes `isCancelable()` to the underlying dialog when it builds it. That still has to be checked. If the base instead relies on DialogFragment's own field, the flag would need to be pushed through `setCancelable` as well. The null-value rule in the packing loop still applies to name and password. The new value is a primitive that is always boxed, so it can never hit that branch.

I also fix the comments my change touches. The `isCancelable()` Javadoc gains a note on why it reads the arguments directly and what the default is. The comment in the packing loop that explains which put method each boxed value lands in now also covers the Boolean. The new overload gets its own `@param` line for the option.

A test should pin down three things. First, the five-argument factory yields an arguments Bundle whose `cancelable` is true and a dialog whose `isCancelable()` is true. Second, the six-argument factory with false yields false. Third, a dialog with no arguments, or with a non-Boolean value under that key, reports true. It is also worth checking that the Bundle survives a recreation cycle and that a restored dialog keeps its non-cancelable setting.

@@ -36,6 +36,10 @@
 public final class EditWifiDialog extends BaseBindingDialogFragment {
     public static final Companion Companion = new Companion(null);
     /**
+     * Argument key for whether back presses and outside touches may dismiss the dialog.
+     */
+    private static final String ARG_CANCELABLE = "cancelable";
+    /**
      * Each holder resolves its argument once, at the first getValue call, and keeps that value
      * afterwards, so the arguments must already be set when a holder is first read.
      */
@@ -47,11 +51,20 @@
     /**
      * 弹窗是否可以取消
      *
+     * Reads the cancelable argument on every call rather than through a Lazy holder, so a call
+     * made before the arguments are set does not fix the answer. Missing arguments, a missing key
+     * or a value of another type all give true, which keeps dialogs created without the option
+     * cancelable as before.
+     *
      * @return true: 可取消 false: 不可取消
      */
     @Override
     public boolean isCancelable() {
-        return true;
+        Bundle args = getArguments();
+        if (args == null) {
+            return true;
+        }
+        return args.getBoolean(ARG_CANCELABLE, true);
     }
 
     public EditWifiDialog() {
@@ -159,6 +172,8 @@
     public static final class Companion {
 
         /**
+         * Shows a cancelable dialog; same as the full form with cancelable set to true.
+         *
          * @param manager FragmentManager对象
          * @param pageStyle 弹窗样式 1：添加 2：编辑
          * @param recordId 数据库记录id
@@ -166,6 +181,18 @@
          * @param wifiPwd 要展示的wifi密码数据
          */
         public final EditWifiDialog newInstance(FragmentManager manager, int pageStyle, long recordId, String wifiName, String wifiPwd) {
+            return newInstance(manager, pageStyle, recordId, wifiName, wifiPwd, true);
+        }
+
+        /**
+         * @param manager FragmentManager对象
+         * @param pageStyle 弹窗样式 1：添加 2：编辑
+         * @param recordId 数据库记录id
+         * @param wifiName 要展示的wifi名称数据
+         * @param wifiPwd 要展示的wifi密码数据
+         * @param cancelable 弹窗是否可以通过返回键或点击外部取消，关闭图标始终可用
+         */
+        public final EditWifiDialog newInstance(FragmentManager manager, int pageStyle, long recordId, String wifiName, String wifiPwd, boolean cancelable) {
             // Only the no-argument constructor is used, so all inputs travel in the argument
             // Bundle, which the fragment framework restores if the dialog is recreated.
             EditWifiDialog dialog = new EditWifiDialog();
@@ -175,7 +202,8 @@
                     new Pair<>("page_style", pageStyle),
                     new Pair<>("id", recordId),
                     new Pair<>("wifi_name", wifiName),
-                    new Pair<>("wifi_pwd", wifiPwd)
+                    new Pair<>("wifi_pwd", wifiPwd),
+                    new Pair<>(ARG_CANCELABLE, cancelable)
             };
             // Each pair goes through the put method matching its runtime type, and the first
             // matching branch wins, so order matters: a String is also a CharSequence and is
@@ -185,7 +213,8 @@
                 Object value = pair.getSecond();
                 // pageStyle is boxed to Integer and recordId to Long, so they land in putInt and
                 // putLong, matching the instanceof checks that PageStyleArg and RecordIdArg apply
-                // when reading.
+                // when reading. cancelable is boxed to Boolean and reaches putBoolean, which
+                // isCancelable reads back with getBoolean.
                 if (value instanceof Integer) {
                     bd.putInt((String) pair.getFirst(), ((Number) value).intValue());
                 } else if (value instanceof Long) {
